In the explore tab, the page can navigate inside its WebView, for example to a detail page. Pressing the system back button then skips all of that and leaves the tab or the app. The user loses their place and has to start over from the explore start page.

Back should first step back through the pages visited inside the explore tab. It should stop at the explore start page and then behave as it does now. It must not land on the older, location-less explore load that the tab replaces once a location is known. It should also do nothing unexpected while the error screen is showing or while the tab is hidden.

Right now the fragment loads the explore URL twice. onViewCreated loads it with null coordinates. loadLocationUrl loads it again with the device's latitude and longitude once the view model publishes a LocationModel. Both calls go through webView.loadUrl, so the WebView's back/forward list ends up with two explore entries on top of each other. After that, any navigation the page does inside the WebView adds more entries. Nothing in this fragment handles the back button, so a press goes straight to the activity. That history is never used, and the user is thrown out of the tab however deep they went.

The obvious fix is a back callback on the activity's OnBackPressedDispatcher that calls goBack when the WebView can go back. A bare canGoBack check is not enough, though. Take a history of the coordinate-less load, then the location load, then one in-page page. With only canGoBack, the first press returns to the location load, which is correct. The second press goes back to the coordinate-less load, which the user never chose and which shows explore without their position. Only a third press leaves the tab. That is the awkwardness the task asks me to avoid.

So the fragment needs to know which history entries are its own explore loads. I will keep a set of every explore URL the fragment has handed to the WebView. Both the initial null-coordinate URL and each location URL go into it. A small helper records the URL and then loads it, so the two load sites cannot drift apart. The back rule is then simple: go back only when the WebView can go back and the current history item is not one of those landing URLs. If the current item is a landing page, stepping back can only reach an older explore load, so the press is passed on.

I check both getUrl and getOriginalUrl of the history item. The explore URL may be redirected by the server, and then the item's final URL differs from the one the fragment requested. The original URL still matches. HashSet accepts null in contains, so an item without an original URL is harmless. A null current item is treated as "not a landing page". canGoBack has already returned true by then, so there is something to go back to.

I considered clearing the WebView history when the location load finishes. That would need a page-finished hook. The only one is in ExploreWebViewClient, which lives in another file and is shared with the error handling. Calling clearHistory right after loadUrl does not work either: the new entry is not committed yet, so the stale one survives. Comparing URLs against what the fragment itself requested stays inside this class and needs no timing assumptions.

For passing the press on, I use the usual pattern. The callback disables itself, calls onBackPressed on the dispatcher so the next callback or the activity handles it, and then enables itself again. The callback is registered with getViewLifecycleOwner(), so it goes away with the view, the same way the two LiveData observers already do. A new view registers a new callback. After onBackPressed, the activity may finish or a fragment transaction may run. Re-enabling a callback that has already been removed does nothing, so that order is safe.

The back handler has to respect two states. First, the fragment may still be attached but hidden behind another tab. Its view lifecycle is then still alive, and a callback that kept consuming presses would break back on the other tabs. So the handler checks isVisible() first, the same check showErrorState uses. Second, when a load fails, showErrorState sets errorShown and fills in the error texts, and the client hides the WebView when the page finishes. Quietly calling goBack on a hidden WebView would change a page the user cannot see. So the handler also requires the WebView to be VISIBLE; otherwise the press goes to the activity as it does today.

The set has to match the WebView whose history it describes. Each onCreateView inflates a new WebView with empty history, while the fragment instance, and with it the set, may outlive the view. I clear the set in a new onDestroyView override before calling super. Without that, stale URLs would mostly be harmless, but the set would keep growing. Clearing there makes "landing URL" mean a URL loaded into the current WebView.

Two comments need updating. The class header should say how the back button behaves. The loadLocationUrl doc should say its URL is recorded as a landing page. The existing remark that the first load carries no coordinates and is later replaced stays true. It also now explains why that entry must not be reachable by back. In loadLocationUrl itself the latitude and longitude logic stays as it is. When there is no original location, both are still null, which gives the same arguments as the first load. Such a URL would just be added to the set a second time, which does nothing.

Here is the common case under the present code. The history holds the null load and then the location load, and the user follows a link in the page to an inner page. One back press goes to the activity and the tab is gone. Under the new lines, the first press sees a current item whose URL is in neither set entry, so it calls goBack and shows the location load again. The second press finds the current item's URL in the set and passes the press on, which matches today's behaviour from the start page. If the user presses back right after opening the tab, before any in-page navigation, the current item is a landing page and nothing changes from today.

There is one narrow case. The user navigates inside the page while the location load is still pending, and then presses back before that load commits. The current item is the inner page, so goBack runs and may cancel the pending load. The observer does not re-emit, so the page stays on the coordinate-less version until the next view creation. This needs a location fix to arrive later than a user click, and the result is the same page the tab already shows before a location is known. I accept it rather than adding load-progress tracking.

JsBridge needs no change. openLink, openPOI and the deal methods all start separate activities, and the system handles back from those as before. Only navigation that the page performs inside the WebView reaches the history that this change walks.

A test should cover several cases. A back press with only landing entries in the history must reach the activity. With an inner page on top, one press must return to the location landing page and a second must reach the activity. A press while the fragment is hidden, or while the error state has hidden the WebView, must not call goBack. After the view is recreated, the new WebView's first load must behave as a landing page again.

@@ -5,7 +5,9 @@
  * onViewCreated configures the WebView, exposes JsBridge to page scripts as "GeoZone" and observes
  * the view model's permission state and location. ExploreWebViewClient reports load failures back
  * through the static accessors, which set errorShown and fill the error texts; the client then
- * hides or shows the WebView when the page finishes.
+ * hides or shows the WebView when the page finishes. The system back button steps back through
+ * pages opened inside the WebView, but never past the most recent explore landing page; from there
+ * the press goes on to the activity as before.
  */
 package nz.co.zenteto.app_component.navigation.tabs;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -57,6 +62,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExploreFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
@@ -171,6 +179,11 @@
      * WebView while it is true, and then clears it.
      */
     private boolean errorShown;
+    /**
+     * Explore URLs this fragment has loaded into the current WebView. A history entry with one of
+     * these URLs is a landing page, and the back handler never steps back from it.
+     */
+    private final Set<String> landingUrls = new HashSet<>();
     private final LocationPermissionHelper permissionHelper = new LocationPermissionHelper();
     /**
      * Resolves ExploreViewModel on first access, using the store and factory providers wired in
@@ -241,15 +254,63 @@
     /**
      * Loads explore again with the location's coordinates. When the model has no original
      * location, both latitude and longitude are null, which gives the same arguments as the first
-     * load.
+     * load. The URL is recorded as a landing page, so back navigation stops on it.
      */
     private static final void loadLocationUrl(ExploreFragment exploreFragment, LocationModel locationModel) {
         Intrinsics.checkNotNullParameter(exploreFragment, "this$0");
-        WebView webView = exploreFragment.getBinding().webView;
         Context context = exploreFragment.requireContext();
         Location originalLocation = locationModel.getOriginalLocation();
         Double latitude = originalLocation == null ? null : Double.valueOf(originalLocation.getLatitude());
-        webView.loadUrl(UrlBuilder.exploreUrl(context, latitude, originalLocation != null ? Double.valueOf(originalLocation.getLongitude()) : null));
+        exploreFragment.loadLandingUrl(UrlBuilder.exploreUrl(context, latitude, originalLocation != null ? Double.valueOf(originalLocation.getLongitude()) : null));
+    }
+
+    /**
+     * Records the URL as a landing page before loading it, so the back handler knows where the
+     * explore start page is in the WebView history.
+     */
+    private final void loadLandingUrl(String url) {
+        landingUrls.add(url);
+        getBinding().webView.loadUrl(url);
+    }
+
+    /**
+     * Matches the original URL as well as the final one, because a redirect leaves the requested
+     * URL only in getOriginalUrl.
+     */
+    private final boolean isLandingItem(WebHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        return landingUrls.contains(item.getOriginalUrl()) || landingUrls.contains(item.getUrl());
+    }
+
+    /**
+     * True when the WebView has an earlier entry and the current entry is not a landing page.
+     * Stepping back from a landing page would only reach an older explore load, such as the one
+     * without coordinates, so that press is left to the activity instead.
+     */
+    private final boolean canGoBackWithinExplore() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return !isLandingItem(history.getCurrentItem());
+    }
+
+    /**
+     * Goes back inside the WebView while the tab is visible, the page is shown and an inner page
+     * is current. Otherwise the callback steps aside so the next callback or the activity gets
+     * the press.
+     */
+    private final void handleBackPressed(OnBackPressedCallback callback) {
+        if (isVisible() && getBinding().webView.getVisibility() == View.VISIBLE && canGoBackWithinExplore()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     /**
@@ -334,6 +395,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh WebView with empty history, so the recorded landing URLs no
+        // longer apply.
+        landingUrls.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -359,7 +428,16 @@
         getBinding().webView.addJavascriptInterface(jsBridge, "GeoZone");
         // The first load carries no coordinates; loadLocationUrl replaces it once a location is
         // observed.
-        getBinding().webView.loadUrl(UrlBuilder.exploreUrl(requireContext(), null, null));
+        loadLandingUrl(UrlBuilder.exploreUrl(requireContext(), null, null));
+
+        // Bound to the view lifecycle like the observers below, so the callback goes away with
+        // this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed(this);
+            }
+        });
 
 
         getBinding().retryButton.setOnClickListener(v -> {reloadWebView(this, v);});
